The test for a paid order that earns points, then opens My Orders and My Points, checks less than its name promises. After the second order is paid it only checks the shown points and the user's total of 42. It never checks that the second order itself is paid and carries its 30 points, or that the first order still holds its 12. The My Orders and My Points screens are only waited for, and their contents are never read. A wrong credit that still sums to 42 passes unnoticed, and so do stale screens.

In `paidOrderEarnsPointsThenMyOrdersAndMyPoints`, the first payment is checked thoroughly. The test looks for "[12]" on the success screen, reads the order back through `get("order?orderId=" + id)`, expects `payState` 2 and `integral` 12, and expects the user's `integralAccount` to be 12. The second round is much thinner. After `confirmOnline("30")` and `pay(R.id.relative_rzmess, PaySuccessActivity.class)`, the test only checks that the screen shows "[30]" and that the account is 42. The clicks to `btn_order` and `btn_points` end at `d.await(...)` for the target activity, and nothing on those screens is read.

This leaves a real hole. The "[30]" on the success screen comes from the billing reply, and the account total is a sum. Suppose the node credited the second payment to the wrong order. The first order would end with integral 42 and the second with 0. Under the present lines the screen still shows "[30]", the account still reads 12 + 30 = 42, and the test passes. With the new checks, the assertion that the current order is paid with 30 points fails on its integral, 0 against the expected 30. The same hole hides a second payment that never sets the new order's `payState` to 2.

There is a structural reason the test cannot check the first order afterwards. `confirmOnline` overwrites the `id` field with the newest order. Once the second order is confirmed, the first order's id is gone. So I keep it in a local, `first`, right after the first payment, before anything else can replace `id`. I leave the field's meaning alone. PointsTest reads `pay.id` after its first `confirmOnline`, expects the latest order there, and keeps getting it.

The paid-order check is needed three times: first order after its payment, second order after its payment, first order again at the end. So I move it into a small static helper next to `get`. The helper reads the order and asserts `payState` 2 and the given `integral`, putting the order id in the message so a failure names the order. It checks exactly what the two inline `assertEquals` lines on the order check today, so no existing check gets looser. The `JSONObject o` local in this test becomes unused and goes away. The first test keeps its own `o`, which it still uses for the code.

I also assert that the second order's id differs from the first. If `confirmOnline` ever picked up a stale `mOrderInfo`, then checking the current order for 30 points and the first for 12 would compare one record against itself with two values. The failure would be confusing. An explicit message saying the id was reused is clearer. The comment about 12.5 earning 12 and 30 adding 30 for 42 stays true as written.

For the screens, I read the first order's `code` from the node before clicking `btn_order`. Once My Orders is up, I require `d.screen()` to contain that code. I deliberately leave off the square brackets used on the payment screen, because the list probably shows the code inside a longer label. After My Points opens, I require "[42]", the balance after both payments, in the same bracket form the success screen uses for "[12]" and "[30]". These two assume the screens show their data by the time `d.await` returns, as the payment and success screens evidently do. That still has to be checked against the points screen's loading.

I considered a field for the previous order id instead of a local. That would widen what PointsTest can see and invite it to depend on state it does not need. A local inside the one test that pays two orders is enough.

Nothing else in the file changes. The refusal test, `confirmOnline`, `pay`, `near` and the billing control calls stay as they are, and the helper adds a method without touching existing signatures. What the new checks pin down is that each paid order carries its own points, the first order is untouched by the second payment, and both follow-up screens show data that matches the node.

@@ -44,6 +44,13 @@
 
 	static JSONObject get(String q) throws Exception {
 		return new JSONObject(Device.http("GET", "control/" + q)).getJSONObject("result");
+	}
+
+	/** Checks on the node that the order is paid and carries the given points. */
+	static void assertPaid(int orderId, int points) throws Exception {
+		JSONObject o = get("order?orderId=" + orderId);
+		assertEquals("payState of order " + orderId, 2, o.getInt("payState"));
+		assertEquals("integral of order " + orderId, points, o.getInt("integral"));
 	}
 
 	/** From the main screen: orders, a merchant takes and prices it, the user confirms it for online payment. */
@@ -101,12 +108,16 @@
 		// 12.5 earns 12 points, the whole yuan; the second order of 30 adds 30 for a balance of
 		// 42.
 		assertTrue(d.screen(), d.screen().contains("[12]"));
-		JSONObject o = get("order?orderId=" + id);
-		assertEquals(2, o.getInt("payState"));
-		assertEquals(12, o.getInt("integral"));
+		// confirmOnline overwrites id with the next order, so the first one is kept to check later
+		// that paying the second leaves it as it is.
+		int first = id;
+		assertPaid(first, 12);
 		assertEquals(12, get("user?phone=" + phone).getInt("integralAccount"));
+		String code = get("order?orderId=" + first).getString("code");
 		ok.findViewById(R.id.btn_order).performClick();
 		MyOrderActivity m = d.await(MyOrderActivity.class, 20);
+		// The paid order has to be listed in My Orders, not just the screen opened.
+		assertTrue(d.screen(), d.screen().contains(code));
 		// 回到首页再下一单，用另一种方式付
 		m.findViewById(R.id.back).performClick();
 		d.await(PaymentActivity.class, 20).findViewById(R.id.img_back).performClick();
@@ -114,8 +125,15 @@
 		Device.http("GET", "control/billing?orderId=" + id);
 		ok = pay(R.id.relative_rzmess, PaySuccessActivity.class);
 		assertTrue(d.screen(), d.screen().contains("[30]"));
+		// A second order, paid and credited on its own; the first keeps its 12 points.
+		assertTrue("second order reuses id " + id, id != first);
+		assertPaid(id, 30);
+		assertPaid(first, 12);
 		assertEquals(42, get("user?phone=" + phone).getInt("integralAccount"));
 		ok.findViewById(R.id.btn_points).performClick();
 		d.await(MyPointsActivity.class, 20);
+		// The balance shown must be the one after both payments, not the 12 from before the
+		// second.
+		assertTrue(d.screen(), d.screen().contains("[42]"));
 	}
 }
